Changes made through set and delete reach the registry file only after a delayed flush of at least one minute. If the process dies in that window, for example from a crash or a kill, the changes are lost. Installations that value durability over write batching need a setting in the registry service config that stores each change as it is made. Existing configs must behave exactly as today.

Today every mutating call, set and delete, ends in scheduleFlush. That method raises _isDirtyBit and schedules one FlushRunner at System.currentTimeMillis() + _timeDelay. _timeDelay defaults to 60 * 1000, and load only replaces it with a configured time_delay larger than that. So the shortest window between a change and its store is one minute. A shutdown flush is scheduled in load, but that covers only an orderly stop, not an abrupt end of the process. No setting lets an installation trade the batching for durability.

I want an optional boolean key, immediate_flush, read from the same deserialized ConfigMap as time_delay. It sets a new field, _immediateFlush, which defaults to false. When the flag is on, scheduleFlush calls flush() directly and returns. It never touches the dirty bit or the scheduler. I considered accepting a time_delay of 0 to mean immediate. But the present code deliberately ignores any delay at or below one minute, and existing configs may hold small values that today fall back to the default. Reusing time_delay would quietly change their meaning, so a separate key is safer. Putting the branch inside scheduleFlush covers both set and delete in one place. Because flush() already swallows store errors, a synchronous store fails the way a scheduled one does: silently. Neither caller gains a new exception.

The order of reading matters. In load, everything sits in one try block, and a missing or non-numeric time_delay throws from obj.toString() or Integer.parseInt. So I read immediate_flush right after the map is obtained, before time_delay. That way a bad delay does not also discard the flag, and I amend the comment there to say so. The value is parsed with Boolean.valueOf, so "true" in any case turns the mode on. A missing key or any other text leaves it off, and so do a missing config file and a deserialize failure. Without the key, behaviour is identical to today, and no stored format changes. In immediate mode the shutdown flush is still scheduled when the config parses. That is harmless, since it just stores an already current registry. I also update the dirty-bit comment on scheduleFlush, which would otherwise describe only the delayed flush.

Two examples. With immediate_flush "true" and time_delay "300000", today a set() is stored up to 300000 ms later. With the flag honoured it is stored before set() returns, and no FlushRunner is queued. With immediate_flush "true" and time_delay "abc", parseInt throws. Because the flag is read first, immediate mode is still on, and the delay stays at 60000 for the unused delayed path.

A test should load a config with the flag set, call set, and check that the registry file already holds the entry with no scheduled task. It should also show that a config without the key still defers the store.

@@ -22,6 +22,7 @@
     private boolean        _isDirtyBit = false;
     private int            _timeDelay = (60 * 1000);
     private boolean        _disabled = false;
+    private boolean        _immediateFlush = false;
     
     
     /**
@@ -100,6 +101,11 @@
             {
                 Vector v = (Vector)deserialize(_configFile);
                 ConfigMap map = (ConfigMap)v.elementAt(0);
+                // immediate_flush is optional and read first, so a bad time_delay does not
+                // discard it; anything other than "true" leaves delayed flushing in place.
+                Object imm = map.get("immediate_flush");
+                if (imm != null)
+                    _immediateFlush = Boolean.valueOf(imm.toString()).booleanValue();
                 Object obj = map.get("time_delay");
                 int t = Integer.parseInt(obj.toString());
                 // Delays at or below one minute are ignored, so the flush delay is never below the
@@ -139,10 +145,16 @@
 
     /**
      * The dirty bit ensures at most one pending flush; further changes before it runs are saved by
-     * that same flush.
+     * that same flush. When immediate_flush is configured, each change is stored right away and
+     * no flush is scheduled.
      */
     private synchronized void scheduleFlush()
     {
+        if (_immediateFlush)
+        {
+            flush();
+            return;
+        }
         if (! _isDirtyBit)
         {
             _isDirtyBit = true;
